CallbackDispatcher2 picks the screen for child clicks and load-more events from a bare number, and any unrecognised number falls into a catch-all. If the number does not suit the target, a tap or scroll throws ClassCastException, although the target itself is one the callback can serve. Both callbacks should reach the right screen for any target they support, whatever number came with it. Correctly paired dispatchers must behave as today. A target that a callback cannot serve, null included, should fail with a ClassCastException that names the callback, the target's type and the number.

The dispatcher holds two things, a target typed as Object and an int called kind, and in two callbacks it trusts the int to say what the Object is. In onItemChildClick, kind 4 means the target is an OptionPicker and every other value means it is a CallChatFragment. In onLoadMoreRequested, kind 0 means a BlockListActivity and every other value means a PartyWallFragment. Nothing checks that the int and the Object agree, since the constructor only stores them.

The root of the trouble is that the two switches read the same number in two different ways. Kind 0 is the block list for load-more but a call chat for child clicks. Kind 4 is the option picker for child clicks but a party wall for load-more. Each catch-all also accepts numbers that were never meant for it, so a wrong number is not recognised as wrong. It becomes a cast to whichever class the default arm happens to hold.

Take a dispatcher built with a BlockListActivity and kind 4. When the list asks for more, the present switch does not match 0, goes to the default arm and casts the activity to PartyWallFragment, which throws ClassCastException. The target is perfectly usable here, because the other arm of the same switch knows how to call refreshData(false, false) on it. With the new routing the same object goes to the block list arm and refreshes.

The child click side fails in the same way. An OptionPicker stored with kind 0 falls into the default arm and is cast to CallChatFragment, so a tap throws and the complaint is about a call chat screen that has nothing to do with the picker. Under the new lines the picker arm runs: it briefly disables the clicked view, reads the item as a String and hands it to onSelected.

My first thought is to keep the int and spell out the legal values in each switch, with an error for the rest. That needs the exact numbers used for the call chat and party wall targets, and the default arms do not record them. Guessing them risks rejecting a dispatcher that works today. It would also still fail a usable target over a bad number, which is the very thing I want to stop.

The target's runtime type is better evidence than any number, because it is what the cast tests anyway. So I resolve a route from the target with instanceof checks, and both switches branch on that route. The four supported screens each get a name, and a fifth value covers everything else. Both callbacks then read the same answer, so one value can no longer mean two things.

For dispatchers that are paired correctly this should change nothing. An OptionPicker with kind 4 still lands in the picker arm, and a CallChatFragment with any other kind still closes its gift panel. A BlockListActivity with kind 0 and a PartyWallFragment with a nonzero kind keep their load-more arms too. The order of the instanceof checks would only matter if one of these four classes extended another, which is very unlikely for a picker, two fragments and an activity.

I work the route out when a callback fires and not in the constructor. The header comment says that completer, analytics, network-check and response callbacks go through this class as well, and their targets have no use for a screen route. AbTestManager, for instance, passes itself with kind 7. Construction should go on accepting any such pair without judging it, so a check there would be in the wrong place.

Some targets really do not fit. A BlockListActivity can serve load-more but has nothing to do on a child click, and a target from one of the other callbacks fits neither. These must not be dropped silently, because a dead tap is harder to track down than a crash. Each switch therefore ends in a default arm that throws. I keep ClassCastException, which is what such a target produces today, so anything that catches that type goes on working.

The message is worth improving while that arm exists. A plain cast failure names the class the switch guessed, which can point at the wrong screen altogether. The new message gives the callback, the actual class of the target and the stored kind. For a BlockListActivity stored with kind 0 that receives a child click, it says that onItemChildClick cannot use a target of that type and ends with kind 0. That is enough to find the registration at fault.

A null target does shift slightly. Casting null succeeds in Java, so today closeGiftPanel or the read of viewModel fails afterwards with NullPointerException. An instanceof test is false for null, so null resolves to the fifth route and the default arm throws ClassCastException with the type given as null. I think that is right, since null is simply another target the callback cannot serve, and it deserves to be stated openly as a difference.

The arms themselves keep their behaviour. In the block list arm refreshData still receives false for both flags, and in the party wall arm loadMoreEnd(true) is still what the adapter hears when there is no tab or the cache entry is fresh. I also leave kind as a public final field with the same constructor, because other classes may read it. Inside these two callbacks it no longer steers anything and only appears in the error text.

Several comments become false with this and need to follow. The class header says the item-click and load-more callbacks branch on kind, and the comment on the field says it selects 4 or 0 against anything else. The picker arm speaks of a kind-4 dispatcher, and the notes on both default arms describe every other kind. Each of them should now speak of the target's type, or the next reader will go on choosing numbers with care for no reason.

Tests should cover each supported target with its usual kind and with a wrong one, and expect the same action both times. A BlockListActivity with kinds 0 and 4 is a good pair for load-more, and an OptionPicker with kinds 4 and 0 for child clicks. One more case should send a child click to a BlockListActivity and check for ClassCastException with the callback name, the class and the kind in its message, and another should do so with a null target. The screens are Android classes, so these probably need mocks or an instrumented run.

@@ -1,9 +1,11 @@
 /*
  * Routes callbacks from several unrelated listener interfaces to one target object, casting the
  * target to the type each callback needs. The constructor only stores the target and the kind. The
- * item-click and load-more callbacks branch on kind. The completer, analytics, network-check and
- * response callbacks ignore kind and always cast the target to a single type. A target that does
- * not match what a callback expects makes that callback throw ClassCastException when it fires.
+ * item-click and load-more callbacks choose their branch by the runtime type of the target, so a
+ * kind that does not suit the target cannot send them to the wrong screen. The completer,
+ * analytics, network-check and response callbacks always cast the target to a single type. No
+ * callback branches on kind. A target that does not match what a callback expects makes that
+ * callback throw ClassCastException when it fires.
  */
 package app.ui3;
 
@@ -37,8 +39,8 @@
         BaseAdapter.OnItemChildClickListener, b.a, d {
 
     /**
-     * Selects the branch in onItemChildClick (4 versus anything else) and in onLoadMoreRequested
-     * (0 versus anything else).
+     * Number given by the creator. It selects no branch: onItemChildClick and onLoadMoreRequested
+     * go by the type of the target. It is only reported when one of them cannot use the target.
      */
     public final int kind;
     public final Object target;
@@ -48,23 +50,67 @@
         this.target = obj;
     }
 
+    /**
+     * The screens that onItemChildClick and onLoadMoreRequested can drive.
+     */
+    private enum Route {
+        OPTION_PICKER,
+        CALL_CHAT,
+        BLOCK_LIST,
+        PARTY_WALL,
+        // The target is null or is none of the screens above.
+        NONE
+    }
+
+    /**
+     * Finds the screen behind the target from its runtime type. This runs when a callback fires,
+     * not at construction, because the targets of the other callbacks have no route.
+     */
+    private Route findRoute() {
+        if (this.target instanceof OptionPicker) {
+            return Route.OPTION_PICKER;
+        }
+        if (this.target instanceof CallChatFragment) {
+            return Route.CALL_CHAT;
+        }
+        if (this.target instanceof BlockListActivity) {
+            return Route.BLOCK_LIST;
+        }
+        if (this.target instanceof PartyWallFragment) {
+            return Route.PARTY_WALL;
+        }
+        return Route.NONE;
+    }
+
+    /**
+     * Builds the exception for a callback that fired on a target it cannot serve. The message
+     * carries the real type of the target and the kind, so the faulty registration can be found.
+     */
+    private ClassCastException unexpectedTarget(String callback) {
+        String type = this.target != null ? this.target.getClass().getName() : "null";
+        return new ClassCastException(callback + " cannot use target of type " + type + ", kind " + this.kind);
+    }
+
     @Override
     public final void onItemChildClick(BaseAdapter adapter, View view, int i) {
-        switch (this.kind) {
-            case 4:
+        switch (findRoute()) {
+            case OPTION_PICKER:
                 Object obj = this.target;
                 OptionPicker this$0 = (OptionPicker) obj;
                 ViewClicks.disableClickBriefly(view);
-                // The clicked position's item is cast to String, so the adapter behind a kind-4
-                // dispatcher must hold Strings, or this throws ClassCastException.
+                // The clicked position's item is cast to String, so the adapter behind an
+                // OptionPicker target must hold Strings, or this throws ClassCastException.
                 String str = (String) adapter.getItem(i);
                 this$0.onSelected.invoke(str);
                 return;
-            // Every kind other than 4 closes the CallChatFragment's gift panel, whatever child
-            // view or position was clicked.
+            // A CallChatFragment closes its gift panel, whatever child view or position was
+            // clicked.
+            case CALL_CHAT:
+                ((CallChatFragment) this.target).closeGiftPanel();
+                return;
+            // The remaining routes have no child click to handle.
             default:
-                ((CallChatFragment) this.target).closeGiftPanel();
-                return;
+                throw unexpectedTarget("onItemChildClick");
         }
     }
 
@@ -95,10 +141,10 @@
     public final void onLoadMoreRequested() {
         BlockListViewModel blockListViewModel = null;
         LiveThemeSubTab liveThemeSubTab = null;
-        switch (this.kind) {
+        switch (findRoute()) {
             // For BlockListActivity, refreshData is called with both flags false. DeferredTask
             // kind 0 passes both flags true for its initial load.
-            case 0:
+            case BLOCK_LIST:
                 Object obj = this.target;
                 BlockListActivity this$0 = (BlockListActivity) obj;
                 BlockListViewModel viewModel = this$0.viewModel;
@@ -107,9 +153,9 @@
                 }
                 blockListViewModel.refreshData(false, false);
                 return;
-            // Every other kind treats the target as a PartyWallFragment and loads more only for a
-            // tab whose cache entry is missing or stale.
-            default:
+            // A PartyWallFragment loads more only for a tab whose cache entry is missing or
+            // stale.
+            case PARTY_WALL:
                 Object obj2 = this.target;
                 PartyWallFragment this$02 = (PartyWallFragment) obj2;
                 TabAdapter tabAdapter = this$02.tabAdapter;
@@ -135,6 +181,9 @@
                 // The adapter is told that loading more has ended.
                 this$02.getAdapter().loadMoreEnd(true);
                 return;
+            // The remaining routes have no list to extend.
+            default:
+                throw unexpectedTarget("onLoadMoreRequested");
         }
     }
 
